The pig type records can only be offered as one flat picker list, and each row shows nothing but its feed type name. Rows belonging to different pig types run together, so a user cannot tell which pig type a row is for. We want the records to be available split by pig type, ready for a picker with two linked columns: pig types first, then the feed types of the chosen one. Keep the incoming order. Show the pig type's code where it has no name, and give no groups while no records are set. The existing single-column picker must behave as it does now.

The entity holds its records in infos and hands them out as one list. Each InfoBean implements IPickerViewData, and its getPickerViewText returns z_feed_pig_type_nm and nothing else. The record also carries z_pig_type and z_pig_type_nm, but neither reaches the picker text. A picker fed straight from the list therefore shows feed type names in whatever order the records arrived, with no hint of the pig type each belongs to.

Take three records: type "1" named "Sow" with feed name "Gestation", type "2" named "Piglet" with "Creep", and type "1" named "Sow" with "Lactation". Today the only picker these lines support shows Gestation, Creep, Lactation. The two sow rows are separated by a piglet row and nothing says so. If two pig types share a feed type name, the user sees two identical rows and has to guess.

The data needed for a better picker is already in each record, so this is a matter of shape. I want a method on the entity that turns the flat list into groups, one per z_pig_type, where each group can itself be a picker row and carries its own records for the second column. With the three records above it gives two groups: Sow holding Gestation and Lactation, then Piglet holding Creep.

The tempting shortcut is to change InfoBean.getPickerViewText so that it joins the pig type name and the feed type name. I reject it because the recording screens already pass getInfo to a picker helper, and every row there would change its wording. It would also give long rows without letting the user narrow the choice first. Leaving that method's return value alone keeps the single-column picker exactly as it is, and only its comment needs to mention the second role.

Another option is to let each screen do the grouping. There are at least three recording screens that build a picker from this entity, so the same loop would be written three times and could drift in ordering or in how it treats a missing name. The entity owns the list and knows which field identifies the pig type, so the grouping belongs here. Which screens move to two columns, and how the picker helper accepts them, is a separate step that still has to be worked out.

For the grouping itself I use a LinkedHashMap keyed by z_pig_type. The order of the incoming records is probably deliberate, and a plain HashMap would lose it. With the linked map, groups come out in the order their type first appears, and appending each record to its group keeps the order inside the group. It also accepts a null key, so records without a z_pig_type end up together in one group and do not cause a failure. I key on the code and not on the name, because two types could carry the same name, and a name may be absent.

The heading needs some care. A group's text should be z_pig_type_nm, but that field may be null or empty on some records. Taking it from the first record alone would be fragile: if type "3" arrives first with a null name and then again with "Boar", the heading would be missing although the name is known. So the group looks through its records for the first filled name and gives "Boar". If no record of type "3" has a name, the heading is "3", which is at least something the user can pick. Only when both the code and all names are missing is the text null, and then there is really nothing to show.

The list stays null until it is set, as the comment on infos says, so the grouping has to cope with that. It returns an empty list in that case, which lets a caller build an empty first column without a separate check. getInfo must go on returning null there, because I do not want to alter what present callers receive. The grouping only reads infos; the groups hold the same InfoBean objects in lists of their own, so the original list is neither reordered nor copied record by record.

These objects are probably filled by a JSON mapper, which makes me careful about the class's shape. I add no field to the entity or to InfoBean, and I give neither of them a constructor, since the screens create InfoBean with no arguments. I also avoid a getter-style name for the grouping method, so that a mapper that goes by getters does not take it for another property. The result is computed on each call and not kept, so it cannot go stale after setInfo.

The group type is a small static nested class implementing IPickerViewData, next to InfoBean. Its constructor is private because only the entity should build groups. It exposes the code and the list of records, so whatever the user picks in the second column is still an ordinary InfoBean, the type the screens already keep as their chosen record. The check for a filled name sits in InfoBean as a private method, which the group can still reach because both are nested in the same class.

A test should pin down the three-record example, checking two groups in the order Sow, Piglet, with Gestation before Lactation in the first. It should cover the heading in both cases for type "3", with the name only on the second record and with no name at all, and include an empty string as well as null. It should check that an entity without records gives an empty group list while getInfo still returns null. Finally, it should confirm that getInfo returns the same list in the same order after grouping, and that a record's own picker text is still its z_feed_pig_type_nm.

@@ -1,20 +1,25 @@
 /*
  * Holds a flag and a list of InfoBean records, each with six String values. InfoBean implements
  * IPickerViewData so a record can be listed directly in a picker, which displays its
- * z_feed_pig_type_nm.
+ * z_feed_pig_type_nm. The records can also be grouped by z_pig_type for a picker with two linked
+ * columns.
  */
 package com.alrerel.bean;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WLPigTypeEntity {
 
     private String flag;
     /**
      * The field is named infos while its accessors are getInfo and setInfo; the list stays null
-     * until set and is returned as the same object it was given.
+     * until set and is returned as the same object it was given. Grouping only reads it and never
+     * changes it.
      */
     private List<InfoBean> infos;
 
@@ -32,6 +37,26 @@
 
     public void setInfo(List<InfoBean> info) {
         this.infos = info;
+    }
+
+    /**
+     * Groups the records by z_pig_type for a picker with two linked columns. Groups come in the
+     * order in which their z_pig_type first appears, and records keep their order within a group.
+     * Gives an empty list while no records are set.
+     */
+    public List<PigTypeGroup> groupByPigType() {
+        Map<String, PigTypeGroup> groups = new LinkedHashMap<>();
+        if (infos != null) {
+            for (InfoBean info : infos) {
+                PigTypeGroup group = groups.get(info.z_pig_type);
+                if (group == null) {
+                    group = new PigTypeGroup(info.z_pig_type);
+                    groups.put(info.z_pig_type, group);
+                }
+                group.feedTypes.add(info);
+            }
+        }
+        return new ArrayList<>(groups.values());
     }
 
     public static class InfoBean implements IPickerViewData {
@@ -57,6 +82,10 @@
 
         public String getZ_pig_type_nm() {
             return z_pig_type_nm;
+        }
+
+        private boolean hasPigTypeName() {
+            return z_pig_type_nm != null && !z_pig_type_nm.isEmpty();
         }
 
         public String getZ_stage_cl() {
@@ -93,11 +122,47 @@
 
         /**
          * The picker text comes from z_feed_pig_type_nm, not z_pig_type_nm, so a record with that
-         * field unset yields null text even when z_pig_type_nm is filled.
+         * field unset yields null text even when z_pig_type_nm is filled. In a two-column picker
+         * this is the text of the second column.
          */
         @Override
         public String getPickerViewText() {
             return z_feed_pig_type_nm;
         }
     }
+
+    /**
+     * One z_pig_type together with its records. The group is a row in the first column of a
+     * two-column picker, and its feed types fill the second column.
+     */
+    public static class PigTypeGroup implements IPickerViewData {
+
+        private final String z_pig_type;
+        private final List<InfoBean> feedTypes = new ArrayList<>();
+
+        private PigTypeGroup(String z_pig_type) {
+            this.z_pig_type = z_pig_type;
+        }
+
+        public String getZ_pig_type() {
+            return z_pig_type;
+        }
+
+        public List<InfoBean> getFeedTypes() {
+            return feedTypes;
+        }
+
+        /**
+         * The first filled z_pig_type_nm among the records, or z_pig_type when none has a name.
+         */
+        @Override
+        public String getPickerViewText() {
+            for (InfoBean info : feedTypes) {
+                if (info.hasPigTypeName()) {
+                    return info.z_pig_type_nm;
+                }
+            }
+            return z_pig_type;
+        }
+    }
 }
